When loading a questionnaire's using objects fails, the statistics details screen shows the error view and stays that way. Tapping it does nothing, so the only way to recover is to leave the screen and open it again. A tap on the error view should retry the request. Repeated taps during a retry should not start duplicate requests.

Right now `onCreateView` inflates both `notDataView` and `errorView` and queues one `TaskGetUsingObjects` with `AddTask` and `ExecutePendingTask`. That is the only time the request runs. In `onPostExecute` a null result, which is how the task signals a failed request, makes `errorView` the adapter's empty view. Nothing is attached to that view, so the user sees the error and has no way forward. This matters most on this screen, because the row it exists to show only comes from that single request.

The fix is to make `errorView` clickable and have the click queue a fresh `TaskGetUsingObjects`, in the same way `onCreateView` does. It reads `mQuestionPaperSettingID` and `mQuestionPaperSettingUsingObjectID` from the fragment's fields, so a retry asks for exactly what the first attempt asked for. The filtering in `onPostExecute` then applies unchanged. I am keeping the `AddTask`/`ExecutePendingTask` pair rather than calling the task directly, because that is how the file already starts work. It probably lets the base fragment track and cancel tasks.

A rapid double tap would queue two tasks, and both would end up calling `setNewData`. Instead of adding a loading field, I disable the tapped view as soon as the click is handled, and `onPostExecute` re-enables `errorView` before choosing the empty view. A disabled view delivers no clicks. That keeps the guard in the two places that matter, and it resets on both success and failure. If the retry fails again, `errorView` stays the empty view and is clickable again. If it succeeds, `notDataView` or the real rows replace it. The success path itself is unchanged: the same filter on `getSysID`, the same mapping to `TYPE_CLASS` or `TYPE_COURSE`, and the same choice between `notDataView` and `errorView`.

Take a first load where the backend call returns null. Today the adapter shows `errorView` and the list stays empty for good. With the change, a tap disables the view and runs `GetTeacherQuestionPaperSettingUsingObjectsAllListWhere` again with the same `QuestionPaperSettingID`. Suppose it now returns one class-type object whose SysID matches `mQuestionPaperSettingUsingObjectID`. Then `rows` holds a single `ExpChild` of `TYPE_CLASS`, `notDataView` becomes the empty view, and the row appears. If instead the object is missing from the result, `rows` stays empty and the "no data" view is shown, just as on a first load.

I assume `ExecutePendingTask` can run more than once over the fragment's life; that still has to be checked in the base fragment. A test should check three things. After a null result, clicking the error view starts a new request. A second click while that request is in flight starts nothing. And once a non-null result arrives, the adapter holds the matching row and no longer shows the error view. The header text and the arguments read in `onCreate` are untouched, so the callers that launch this fragment see no difference.

@@ -51,6 +51,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         notDataView = inflater.inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         errorView = inflater.inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试；请求进行中不可再点，避免重复请求，结束后在 onPostExecute 中恢复
+                v.setEnabled(false);
+                AddTask(new TaskGetUsingObjects());
+                ExecutePendingTask();
+            }
+        });
         mAdapter = new QuestionnaireStatisticsMultiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
@@ -85,6 +94,8 @@
                         rows.add(new ExpChild<>(o, QuestionnaireStatisticsMultiAdapter.TYPE_COURSE));
                 }
             }
+            // 请求已结束，错误视图可再次点击重试
+            errorView.setEnabled(true);
             mAdapter.setEmptyView(result != null ? notDataView : errorView);
             mAdapter.setNewData(rows);
         }
